The floating widget works, but its code has grown awkward to change. `show()` builds the round background, wires the tap handler, works out the pixel size and attaches the view, all in one block. The widget's size and colour are bare literals inside that block. The auto-collect timer is cancelled in two places with the same raw call, and its scheduling is folded into the collapse logic.

I want each concern stated once: how the widget looks, how big it is, and when the auto-collect timer runs or stops. That way a later tweak touches one spot. Behaviour seen from the page must not change at all.

Today `show()` does everything in one run. It calls `hide()` to drop any previous widget. It computes `size` as 48 dp converted with the display density, then builds a `GradientDrawable` oval in `#CC3F51B5`. It creates a bare `View`, sets that drawable as its background and attaches an anonymous click listener that flips `mCollected`. Finally it adds the view to `android.R.id.content` with a `FrameLayout.LayoutParams` at `Gravity.START | Gravity.CENTER_VERTICAL`, stores it in `mView` and calls `setCollected(false)`. None of this is wrong, but reading `show()` means wading through drawable setup to find the two lines that matter for lifecycle: attaching and storing the view.

The auto-collect timer is spread out in a similar way. `hide()` cancels it with `mView.removeCallbacks(mCollect)`. `setCollected()` cancels it with the identical call and then, inline, posts `mCollect` after `AUTO_COLLECT_DELAY_MILLIS` when the widget is stretched out and `mBuilder.autoCollect` is set. The rule "the timer only runs while stretched and only if auto-collect is on" is therefore half in a condition and half in a call. The cancel is written twice. If the delay policy ever changes, for example restarting on touch, both places have to be found and kept in step.

The plan is to name these pieces. The look goes into a helper that returns the oval drawable. The sizing goes into a helper that returns the layout params. View construction and click wiring go into a helper that returns the ready `View`. That leaves `show()` as: hide, create, find root, add, remember, reset state. The 48 and the colour string move up into constants next to `AUTO_COLLECT_DELAY_MILLIS`, where the other tunables of the widget already live. For the timer I introduce a schedule helper that carries the `autoCollect` check and a cancel helper that both `hide()` and `setCollected()` call. The click listener calls a small toggle method instead of spelling out `setCollected(!mCollected)`, so the tap behaviour has a name.

I consider pushing further, for instance caching the pixel size in a field so the collapse offset does not read `mView.getLayoutParams().width`. I leave that alone. The layout params are exactly what was attached, so reading them back is correct. A second copy of the size would be a new piece of state to keep consistent, which goes against the point of the change. I also keep the anonymous `Runnable` and `OnClickListener` style rather than switching to lambdas, because the file uses anonymous classes throughout.

Order of side effects has to stay the same. Previously the view was created, added to the root, and only then assigned to `mView`. The new `show()` keeps that: it assigns a local from the create helper, adds it, and then stores it in `mView`. So if `addView` throws, `mView` still does not point at a detached view. `setCollected(false)` still runs last, which still cancels any stray callback, sets translation to 0 and schedules the collapse when enabled.

The cancel helper dereferences `mView` without a check. That is safe because both call sites have already returned early when `mView` is null: `hide()` at its top and `setCollected()` at its top. The schedule helper is only reached from `setCollected()` after the same guard. The arithmetic is untouched. The size is still an int times a float density truncated with `(int)`, and the collapsed translation is still `-width / 2f`.

A concrete case: on a density of 2.0, `show()` produces a 96 × 96 px widget, since `(int) (48 * 2.0f)` is 96, with translation 0. With auto-collect on, `mCollect` fires three seconds later and sets translation to -48f. A tap then brings it back to 0 and posts a fresh three-second collapse. On a density of 2.75 the size is 132 and the collapsed translation is -66f. These values come out identically before and after the restructuring, because the same expressions run, just from named helpers.

With auto-collect off, as the page sets through `setAutoCollect(false)`, the old code skipped posting because `!collected && mBuilder.autoCollect` was false. The new code calls the schedule helper, which tests `mBuilder.autoCollect` and posts nothing. A tap still toggles between 0 and the half-width offset, and no timer is ever pending, so `hide()`'s cancel is a harmless no-op in both versions.

Callers are unaffected. The page's bridge only uses `instance()`, `builder().setAutoCollect(...)`, `getInstance().show(activity)` and `getInstance().hide()`, and every new member is private to `FloatWidget` or a private static constant. No log text changes: the `show(...)` and `hide()` messages stay as they are.

A test, likely a Robolectric one driving a plain `Activity`, should pin down the observable contract rather than the helpers. After `show()` the content root holds exactly one child of the expected pixel size with translation 0. With auto-collect on, advancing the main looper by 3000 ms leaves translation at minus half the width. A click on a collapsed widget restores 0 and re-arms the timer. With auto-collect off, advancing the looper changes nothing. A `hide()` before the delay removes the view and leaves no pending collapse. Running `show()` twice replaces the old child rather than stacking a second one.

@@ -20,6 +20,8 @@
 public class PnFloatWindow {
     private static final String TAG = "PnSDK PnFloatWindow";
     private static final long AUTO_COLLECT_DELAY_MILLIS = 3000;
+    private static final int WIDGET_SIZE_DP = 48;
+    private static final String WIDGET_COLOR = "#CC3F51B5";
     private static PnFloatWindow sInstance;
 
     private final Builder mBuilder = new Builder();
@@ -62,22 +64,35 @@
         public void show(Activity activity) {
             PnLog.d(TAG, "show(" + activity + "), autoCollect: " + mBuilder.autoCollect);
             hide();
-            int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(Color.parseColor("#CC3F51B5"));
+            View view = createView(activity);
+            ViewGroup root = activity.findViewById(android.R.id.content);
+            root.addView(view, createLayoutParams(activity));
+            mView = view;
+            setCollected(false);
+        }
+
+        private View createView(Activity activity) {
             View view = new View(activity);
-            view.setBackground(shape);
+            view.setBackground(createBackground());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCollected(!mCollected);
+                    toggleCollected();
                 }
             });
-            ViewGroup root = activity.findViewById(android.R.id.content);
-            root.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
-            mView = view;
-            setCollected(false);
+            return view;
+        }
+
+        private GradientDrawable createBackground() {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.parseColor(WIDGET_COLOR));
+            return shape;
+        }
+
+        private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
+            int size = (int) (WIDGET_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+            return new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
         }
 
         public void hide() {
@@ -85,7 +100,7 @@
                 return;
             }
             PnLog.d(TAG, "hide()");
-            mView.removeCallbacks(mCollect);
+            cancelAutoCollect();
             if (mView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mView.getParent()).removeView(mView);
             }
@@ -97,11 +112,25 @@
                 return;
             }
             mCollected = collected;
-            mView.removeCallbacks(mCollect);
+            cancelAutoCollect();
             mView.setTranslationX(collected ? -mView.getLayoutParams().width / 2f : 0f);
-            if (!collected && mBuilder.autoCollect) {
+            if (!collected) {
+                scheduleAutoCollect();
+            }
+        }
+
+        private void toggleCollected() {
+            setCollected(!mCollected);
+        }
+
+        private void scheduleAutoCollect() {
+            if (mBuilder.autoCollect) {
                 mView.postDelayed(mCollect, AUTO_COLLECT_DELAY_MILLIS);
             }
         }
+
+        private void cancelAutoCollect() {
+            mView.removeCallbacks(mCollect);
+        }
     }
 }
